The grid opens its destination screens by itself, and whatever hosts it has no say. The maintenance reminder icon is the plainest case: it accepts a tap and nothing happens, and the host cannot supply the missing behaviour. Let a host ask to hear about icon taps, learning which item value and position was tapped, and let it decide per tap whether the usual screen still opens. A host that does not ask must see exactly what it sees today, including the reminder icon doing nothing. Existing construction of the adapter must keep working.

Each case in the two switches sets an image and then attaches its own anonymous click listener. Five of the six listeners build an Intent for a fixed activity class and start it through the captured context. The sixth, on the maintenance reminder icon, has an empty onClick body. The cell therefore takes the tap and drops it, and the user gets no response from an icon that looks like its neighbours.

The cause is wider than that one empty body. The decision about what a tap does lives entirely inside getView, in listeners that nothing outside can reach. A host could only intervene by finding the icon inside a cell and replacing its listener, and the next binding of that cell would overwrite the replacement. So the need is a proper way for the host to take part in a tap, with the reminder as its first obvious use.

I could give the reminder icon a destination instead, but nothing in this code names a reminder screen, and choosing one of the existing activities would be a guess about the product. Leaving that choice to the host is more honest. It also covers hosts that want to react to the other five icons, for instance to ask for confirmation before a screen opens.

The listener I want is small: one method that receives the item value and the position, and returns a boolean. Both arguments are needed, because the position alone is ambiguous. Position 1 is the reminder under value "1" and the maintenance plan under value "2". The two together identify an icon exactly, and they are already the terms in which the caller describes the grid, so I do not need a new set of identifiers.

The boolean is what separates hearing about a tap from keeping it. Returning true means the host has dealt with the tap and no screen opens. Returning false lets the adapter carry on. With a void method, a host that registers would either lose all five built-in screens or have no means of stopping them. This convention is also the one Android uses for long clicks and touches, so it should read naturally.

The listener arrives through a setter and not through a further constructor parameter. I know that ExperienceChatFragment builds the adapter with a list of strings and getContext(), and that call has to go on compiling and behaving as it does. A setter that nobody calls leaves the field null, and null means that every tap belongs to the adapter, as it does now.

Consulting the host in six separate onClick bodies would repeat the same check six times, and a later icon could easily miss it. The five working listeners differ only in the activity class, so I fold them into one private method, bindTap, which takes the icon, the position and the destination. The reminder passes null as its destination, which states openly what the empty body only implied.

Moving the listeners there means the captured context in getView has no remaining reader, so it moves too, together with the comment explaining it. It still comes from the icon's getContext(), so the activities start from the same context as before. The image assignments stay in the switches, beside the cases they belong to, and each case now reads as an image followed by a destination.

There is a timing question about when the host's listener is read. If bindTap copied it at binding time, a host that called the setter after the grid had drawn its cells would hear nothing until they were bound again. Reading the field inside onClick avoids that: setting, replacing or clearing the listener takes effect at the next tap, and no notifyDataSetChanged is needed.

The item value and position go the other way, and I capture them when the cell is bound. The existing comment says that a null item, any other value, or a position above 2 sets nothing, so a reused cell keeps its previous image and listener. Such a cell reports the pair that belongs to the image it is still showing. Looking the item up at tap time could instead report something that disagrees with the visible icon, or fail if the caller has since shortened the list.

Take the items ["1","1","1"]. Today a tap at position 1 runs the empty body and nothing follows, while a tap at position 0 opens FaultCodeDetailsActivityCopy. With no listener set, both results stay the same. With a listener that returns true for "1" and 1 and false otherwise, the first tap reaches the host with those two values and nothing else opens, and the second reaches the host with "1" and 0 and then opens the fault code screen.

Now take ["2","2","2"] and a listener that always returns true. A tap at position 2 starts MaintenanceReportDetailActivityCopy today. Under the new code the host receives "2" and 2, and no activity starts from the adapter. If the host later sets the listener back to null, the same cell opens the report screen again without being rebound. If the host returns false for the reminder, nothing opens either, because there is no destination to fall back on.

Tests should pin the default first: with no listener, each of the five icons starts its own activity, and the reminder starts none and does not throw. Next come the pairs the host receives for all six icons, and the effect of true and of false on an icon that has a destination. One more case should bind a cell, set the listener afterwards and then tap, since that ordering is the easiest thing to break later.

The cost is modest. The adapter now holds a reference to the host's listener, which probably lives no longer than the adapter does, because a fragment that creates one is likely to own both. The callback runs inside the click itself, so slow work in it would hold up the tap, as in any click handler. The class comment should also mention the new ability, since it is where a reader learns what a tap does.

@@ -3,7 +3,8 @@
  * the position picks one icon and, for most, the screen opened when it is tapped. Value "1" gives
  * the fault warning, maintenance reminder and tyre monitoring icons at positions 0 to 2, and value
  * "2" gives fault repair, maintenance plan and maintenance report. Views are reused through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. A host may listen for icon taps and keep a tap from opening
+ * its screen.
  */
 package com.wellador.org.ff.experience.main.adapter;
 
@@ -35,12 +36,25 @@
     private List<String> items;
 
     /**
+     * Hears of icon taps before any screen opens. Null, the default, leaves every tap to the adapter.
+     */
+    private OnFunctionClickListener functionClickListener;
+
+    /**
      * The list is stored, not copied, so getCount and getView read the caller's list directly. The
      * inflater comes from the given context.
      */
     public FunctionGridAdapter(List<String> items, Context context) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that hears of icon taps, or clears it with null. It takes effect at the next
+     * tap, also for cells that are already on screen.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        functionClickListener = listener;
     }
 
     @Override
@@ -72,9 +86,6 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // This is the context the inflater came from, and it is the one that launches the
-        // destination activities.
-        final Context context = viewHolder.icon.getContext();
         // TextUtils.equals tolerates null. A null item, any other value, or a position above 2
         // sets nothing here, so a reused cell keeps its previous image and listener. For example,
         // items ["2","2","2"] show the repair, plan and report icons at positions 0, 1 and 2.
@@ -83,69 +94,72 @@
             switch (i) {
                 case 0:
                     viewHolder.icon.setImageResource(R.drawable.img_fault_warn);
-                    viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, FaultCodeDetailsActivityCopy.class);
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindTap(viewHolder.icon, i, FaultCodeDetailsActivityCopy.class);
                     break;
                 case 1:
                     viewHolder.icon.setImageResource(R.drawable.img_maintain_remind);
-                    viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
+                    // The reminder has no screen of its own, so only the host can act on its tap.
+                    bindTap(viewHolder.icon, i, null);
                     break;
                 case 2:
                     viewHolder.icon.setImageResource(R.drawable.img_tyre_monitor);
-                    viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, TirePressureMonitoringActivityCopy.class);
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindTap(viewHolder.icon, i, TirePressureMonitoringActivityCopy.class);
                     break;
             }
         } else if (TextUtils.equals(items.get(i), "2")) {
             switch (i) {
                 case 0:
                     viewHolder.icon.setImageResource(R.drawable.img_fault_repair);
-                    viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, RepairDetailsActivityCopy.class);
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindTap(viewHolder.icon, i, RepairDetailsActivityCopy.class);
                     break;
                 case 1:
                     viewHolder.icon.setImageResource(R.drawable.img_maintenance_plan);
-                    viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, MaintenancePlanDetailsActivityCopy.class);
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindTap(viewHolder.icon, i, MaintenancePlanDetailsActivityCopy.class);
                     break;
                 case 2:
                     viewHolder.icon.setImageResource(R.drawable.img_maintenance_report);
-                    viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, MaintenanceReportDetailActivityCopy.class);
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindTap(viewHolder.icon, i, MaintenanceReportDetailActivityCopy.class);
                     break;
             }
         }
 
         return view;
+    }
+
+    /**
+     * Sends a tap on the icon to the host's listener first, then opens the destination unless the
+     * host kept the tap. A null destination opens nothing. The item and position are those of this
+     * binding, so they match the image set along with them.
+     */
+    private void bindTap(ImageView icon, final int position, final Class<?> destination) {
+        final String item = items.get(position);
+        // This is the context the inflater came from, and it is the one that launches the
+        // destination activities.
+        final Context context = icon.getContext();
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at each tap, so a listener set after the cell was bound is heard too.
+                if (functionClickListener != null
+                        && functionClickListener.onFunctionClick(item, position)) {
+                    return;
+                }
+                if (destination != null) {
+                    context.startActivity(new Intent(context, destination));
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the host hear of icon taps and take them over.
+     */
+    public interface OnFunctionClickListener {
+        /**
+         * The item value and the position together tell which icon was tapped. Return true to keep
+         * the tap, or false to let the icon's usual screen open.
+         */
+        boolean onFunctionClick(String item, int position);
     }
 
     /**
